The protocol manager can hold only one result hooker. Calling setProtocolHooker a second time silently drops the first one. This means two independent concerns cannot both watch every protocol result, for example one reacting to a not-logged-in status and another observing failures. The manager should accept several hookers, consult them in the order they were registered, and let the first one that claims a result stop it from reaching the callbacks. Single hookers must also be removable without clearing the others. setProtocolHooker must keep working as it does today.

Today the manager keeps one `IProtocolHooker` in the plain field `mHooker`. `setProtocolHooker` overwrites it, and its comment says as much: a new hooker replaces the old, and null disables interception. In `onRequestCompleted` the hooker is consulted in two spots inside the task handed to `asyncRunTask`. On the success path it is asked only when the parsed result is a `ProtResultModel`. On the failure path it gets a bare `ProtResultModel` carrying only `wrapData.status`. In both spots a true return from `hookResult` makes the task return early, so no callback sees `succeed` or `failed`.

That single slot is the weakness. The hook point is global: every response from the gallery, user and health processors passes through it. So it is the natural place for more than one cross-cutting concern. With one slot, whoever calls `setProtocolHooker` last wins, and an earlier registrant is dropped without any sign. Nothing can be taken out selectively either. The only way to remove a hooker is to pass null, which also removes everyone else's.

I want an ordered set of hookers, with add and remove, while `setProtocolHooker` keeps its current meaning. Today, after `setProtocolHooker(h)`, exactly `h` is consulted, and after `setProtocolHooker(null)` nothing is. The new version keeps both: set replaces the whole set with just that hooker, or with nothing for null. Any existing caller that uses set therefore sees no difference.

For the dispatch rule I have two obvious choices. Every hooker could see every result, with any true suppressing the callbacks. Or the hookers could be asked in registration order and the first true could end the dispatch. I take the second, because the file already settles the same kind of question that way. `findProcesser` scans processors in registration order and takes the first match, and the comment on `init` stresses that order matters. A hooker that claims a result, say by redirecting to a login screen, has taken ownership of it. Letting a later hooker act on the same result could make two hookers react to one response. The cost is that an observer registered after a claiming hooker misses claimed results. Registering observers first avoids that, and I will document it on the add method.

Registration mirrors `addActionProcesser`: null is ignored, and a hooker already present (by equals) is not added twice. Removal returns whether anything was removed, so a caller can tell a stale reference from a real removal.

Threading needs care because the set is read from the `asyncRunTask` worker and written from whatever thread registers hookers. `mHooker` is not volatile today, so even the single-slot version only publishes by luck. I considered a `CopyOnWriteArrayList`. But `setProtocolHooker` would then have to clear and then add, and a request finishing in between would briefly see no hooker at all. Today's single assignment never has that gap. So I hold an immutable list in a volatile field. Mutators build a new list under a dedicated lock and publish it with one write, and readers take the current list once and iterate it. Set then swaps the whole set in one step, just as the old assignment did. Using a separate lock keeps registration off `mLocker`, which by its own comment covers only the hand-off to `asyncRunTask`.

A related edge case is a hooker that adds or removes hookers from inside `hookResult`. Because the dispatch reads the list reference once, a change made mid-dispatch takes effect from the next result on. The running dispatch finishes over the snapshot it started with, and there is no concurrent modification.

Both hook sites now go through one private dispatch method that returns true when some hooker claimed the result. On the success path the condition becomes "result is a `ProtResultModel` and dispatch claims it". The non-model results stay unhooked as before, and the early return still comes before headers are attached, so hookers keep seeing the result without headers. On the failure path the bare model is still built with `result.status = wrapData.status` and handed to the dispatch. A claim there still suppresses every `failed` call. The comments at both sites name the set rather than the single hooker.

With no hooker registered, the dispatch returns false straight away. That matches `mHooker == null` today: callbacks run exactly as before. Take a failed request with, say, `STATUS_NO_CHANGED` and no hookers. Today and afterwards, each callback gets `failed` with that status. Take a success where `parseResult` returns null. null is not an instance of `ProtResultModel`, so no hooker is asked, and every callback gets `failed(StatusConsts.STATUS_RESPONSE_EMPTY)`, which the comment gives as -900003, unchanged.

Now an example that does change. Hooker A records failures and always returns false. Hooker B returns true for `STATUS_NOT_LOGIN`. Under the present code, `setProtocolHooker(A)` followed by `setProtocolHooker(B)` leaves only B. A failed request with `STATUS_NOT_LOGIN` reaches B, B claims it, and A never learns of it. After the change, adding A and then B means A sees the bare model first and declines. B then sees it and claims it, and no callback gets `failed`. A request failing with any other status passes through both, and the callbacks get `failed` with that status as usual.

Other places need small updates. The class header comment says the completion task offers the result to "the optional hooker", so it has to describe the ordered set. The comment on `setProtocolHooker` has to say that it replaces all registered hookers. A new import of `java.util.Collections` is needed for the empty, singleton and unmodifiable lists. `ArrayList` and `List` are already imported.

The success and failure branches have no other behaviour to preserve beyond what I named. Processor lookup, the unchecked casts, header attachment and the loop over callbacks stay as they stand. The `get` entry point and `IProtCallback` are untouched, so every `get(action, callback)` call in the user, gallery and health protocol classes compiles and behaves as before.

A test should pin down the following. Hookers are consulted in registration order. The first true stops later hookers and all callbacks, on both the success and failure paths. An unclaimed result reaches every callback. `setProtocolHooker(h)` leaves only `h`, even after earlier adds. `setProtocolHooker(null)` leaves none. Adding the same hooker twice does not make it run twice. Removing an unregistered or null hooker returns false and leaves the others in place. A hooker that removes itself during `hookResult` is not consulted for the next result.

@@ -2,9 +2,10 @@
  * Serves as the single entry point for protocol requests: get hands an Action and callback to the
  * inherited request machinery, and onRequestCompleted turns a finished response into callback
  * calls. On completion it picks the first registered processor accepting the action type. Then, in
- * a task given to asyncRunTask, it parses the stream, offers the result to the optional hooker,
- * and calls succeed or failed on every callback gathered for that request. getInstance returns
- * null until prepare has run, and the constructor registers three processors.
+ * a task given to asyncRunTask, it parses the stream, offers the result to the registered hookers
+ * in registration order until one claims it, and otherwise calls succeed or failed on every
+ * callback gathered for that request. getInstance returns null until prepare has run, and the
+ * constructor registers three processors.
  */
 package com.syvaria.familygallery.protocol;
 
@@ -18,6 +19,7 @@
 import com.syvaria.familygallery.protocol.model.WrapData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtocolManager extends BaseProtocolProcesser<ProtocolManager.IProtCallback<?>> {
@@ -46,7 +48,13 @@
         return sInstance;
     }
 
-    private IProtocolHooker mHooker = null;
+    /**
+     * Registered hookers in registration order. The list itself is never modified: writers build a
+     * new unmodifiable list under mHookerLocker and publish it with a single write, so a request
+     * finishing on another thread always sees a complete set.
+     */
+    private volatile List<IProtocolHooker> mHookers = Collections.emptyList();
+    private final Object mHookerLocker = new Object();
 
     private List<BaseActionProcesser> mProcesserList = new ArrayList<BaseActionProcesser>();
 
@@ -66,10 +74,68 @@
     }
 
     /**
-     * Only one hooker is kept: a new one replaces the old, and null disables interception.
+     * Replaces every registered hooker with the given one, so it becomes the only hooker
+     * consulted. Passing null removes all hookers and disables interception.
      */
     public void setProtocolHooker(IProtocolHooker hooker) {
-        mHooker = hooker;
+        synchronized (mHookerLocker) {
+            if (hooker == null) {
+                mHookers = Collections.emptyList();
+            } else {
+                mHookers = Collections.singletonList(hooker);
+            }
+        }
+    }
+
+    /**
+     * Appends a hooker after those already registered. Hookers are consulted in registration
+     * order and the first one returning true claims the result, so observers that must see every
+     * result belong before hookers that claim. Null and hookers already registered (by equals)
+     * are ignored.
+     */
+    public void addProtocolHooker(IProtocolHooker hooker) {
+        if (hooker == null) {
+            return;
+        }
+        synchronized (mHookerLocker) {
+            if (!mHookers.contains(hooker)) {
+                List<IProtocolHooker> hookers = new ArrayList<IProtocolHooker>(mHookers);
+                hookers.add(hooker);
+                mHookers = Collections.unmodifiableList(hookers);
+            }
+        }
+    }
+
+    /**
+     * Removes one hooker and leaves the others in place. Returns false when the hooker is null or
+     * not registered.
+     */
+    public boolean removeProtocolHooker(IProtocolHooker hooker) {
+        synchronized (mHookerLocker) {
+            if (hooker == null || !mHookers.contains(hooker)) {
+                return false;
+            }
+            List<IProtocolHooker> hookers = new ArrayList<IProtocolHooker>(mHookers);
+            hookers.remove(hooker);
+            mHookers = Collections.unmodifiableList(hookers);
+            return true;
+        }
+    }
+
+    /**
+     * Offers the result to each registered hooker in registration order. The first hooker that
+     * returns true claims the result and later hookers are not asked. Changes to the registered
+     * hookers made during the dispatch apply from the next result on. Returns false when no hooker
+     * is registered or none claims the result.
+     */
+    private boolean dispatchHook(ProtResultModel result) {
+        List<IProtocolHooker> hookers = mHookers;
+        for (IProtocolHooker hooker : hookers) {
+            if (hooker.hookResult(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,10 +200,10 @@
                                 // fails with ClassCastException when it receives the result.
                                 T result = (T) processer.parseResult(wrapData.action.getActionType(), wrapData.data);
                                 // 拦截所有接口处理
-                                if (result instanceof ProtResultModel && mHooker != null
-                                        && mHooker.hookResult((ProtResultModel) result)) {
-                                    // When the hooker claims the result, no callback gets succeed
-                                    // or failed. It sees the result before headers are attached.
+                                if (result instanceof ProtResultModel && dispatchHook((ProtResultModel) result)) {
+                                    // When a hooker claims the result, no later hooker is asked and
+                                    // no callback gets succeed or failed. Hookers see the result
+                                    // before headers are attached.
                                     return;
                                 }
 
@@ -161,12 +227,13 @@
                                 // 通用网络失败状态消息
                                 ProtResultModel result = new ProtResultModel();
                                 // The failure path builds a bare model carrying only the status,
-                                // so the hooker can react to codes such as STATUS_NOT_LOGIN.
+                                // so the hookers can react to codes such as STATUS_NOT_LOGIN.
                                 result.status = wrapData.status;
 
                                 // 拦截所有接口处理
-                                if (mHooker != null && mHooker.hookResult(result)) {
-                                    // Returning true here also suppresses every failed call.
+                                if (dispatchHook(result)) {
+                                    // A hooker returning true here also suppresses every failed
+                                    // call and the hookers registered after it.
                                     return;
                                 }
 
